When the link to the customer display drops, Client reports CONNECT_FAILED and then does nothing until someone calls open() again. Worse, the old writer thread is still blocked on the shared queue after the break. The next packet sent is taken by that dead link, fails to write and is thrown away. Packets are also dropped whenever a write fails.

The client should re-establish the same address by itself a few times, with a growing pause, before it reports failure. No packet should be lost across a break. An unexpected drop should look like a short gap, not a dead display.

Today each open() creates one writer thread. That thread connects once, reports CONNECT_SUCCESS, starts a reader and then loops on queue.take(), writing each packet as UTF-8. A break can show up in either thread. The reader sees end of stream or an IOException, and the writer sees an IOException on write. Both call broken(s). The first one to get there while socket still equals s clears socket, closes it and reports CONNECT_FAILED. After that the link is finished for good. Nothing tries again, and the client stays down until the owning service calls open(). The service probably does this by walking its address list, but only when it reacts to the failure.

There is a second, quieter problem in the same code. When the reader detects the break first, broken() does not touch the writer at all. The writer thread stays parked in queue.take(), and the writer field still points at it. The queue is shared by every link. So the next send() hands its packet to this stale thread. The write then throws on the closed socket, and broken(s) returns at once because socket is already null. The packet is gone, because the comment in the loop says plainly that a packet whose write throws is not put back. Take a display that drops while idle, followed by send(P). At present the listener gets CONNECT_FAILED, then P is taken by the dead writer, the write throws, and P is never written anywhere, not even by a later open(). With the change, P stays in the queue or goes back to its head, and it is written on the reconnected link.

So I want one writer thread per open() that can own several consecutive sockets to the same host and port. When a link breaks while it is still current, that thread waits and reconnects. It reports CONNECT_SUCCESS again when it gets through, and only when every retry fails does it report CONNECT_FAILED. That makes the writer the natural place for the retry loop. It already holds host and port as parameters, it is what open() interrupts, and it is what the writer field identifies as the current link. I therefore split connectAndWrite into three parts. A connect step tries once for a first link and up to RECONNECT_ATTEMPTS times after a break. A write step drains the queue onto one socket. The loop around them decides whether to go round again.

The other obvious route is to have broken() call open(host, port) again, or to start a fresh thread for every reconnect. The code argues against both. open() calls close(), which interrupts the writer. A fresh thread per link also means the stale-writer problem comes back every time. Keeping a single thread means the existing identity check, writer == Thread.currentThread(), still answers the one question that matters: has close() or a newer open() taken over?

The writer needs to be woken out of take() when the reader detects the break. Interrupting it is the only way to do that. The same interrupt is already how close() stops it, so after the write loop ends the thread must tell the two apart. The test is simply whether it is still current. close() sets writer to null inside the lock, and open() replaces it inside the lock. So "still current" means "broken, reconnect", and anything else means "stop quietly". That is the same rule the file already applies after a connect.

The interrupt flag needs care. The reader's wake-up may arrive while the writer is in the middle of a write rather than in take(). Then the write either fails or succeeds, and the loop's isInterrupted() check ends it. Either way the flag could still be set when the thread goes on to sleep before reconnecting. That sleep would throw at once and be mistaken for close(). So the write step clears the flag and checks currency in one synchronized block. broken() does its interrupt while holding the same lock, after claiming the link. The only way the writer reaches that block without the wake-up having already happened is when the writer claimed the link itself in its own broken() call, and then the reader never interrupts. After the block, any interrupt can only come from close() or open(), and those are exactly the interrupts that should end the pause.

broken() no longer reports anything. It claims the link as before, so only the first of the two threads acts. It interrupts writer if there is one and closes the socket. The writer may interrupt itself when its own write failed, which is harmless because the flag is cleared afterwards. Reporting moves into the connect step. The rule in the header comment, that a replaced link shuts itself down without reporting a state, must keep holding during reconnects. So after each failed retry the connect step checks currency under the lock and returns null silently if it has been closed or replaced. An interrupt during the pause also returns null without a report. A first connect keeps its present behaviour: one try, and CONNECT_FAILED on failure, reported without a currency check just as it is now.

For the lost packet, the write step remembers the packet it has taken until the flush returns. On IOException it puts the packet back at the head of the queue, so order is kept and the next link writes it before anything queued later. LinkedBlockingQueue cannot insert at the head, so the field becomes a LinkedBlockingDeque. take() and offer() keep their meaning, send() is unchanged, and offerFirst is available for the put-back. The field is private, so only the import changes with it. One consequence needs to be stated in the task: a packet that had partly reached the display before the failure may arrive twice. That is preferable to silently losing a display update.

Timing follows directly from the constants. The pauses before the retries are RECONNECT_DELAY times the attempt number, which gives 1000, 2000 and 3000 ms. Each try can also take up to CONNECT_TIMEOUT, 3000 ms. A display that stays unreachable is therefore reported as CONNECT_FAILED after roughly 6 to 15 seconds, rather than at the moment of the break. A display that comes back within the first pause gets CONNECT_SUCCESS about a second later, and no failure state is reported at all. The caller will notice this, since a break followed by recovery now reports success twice and failure never. That is the point of the task, and the class comment and the header comment both have to say so.

The reader keeps its present role. It still starts only after socket is set. An old reader whose read fails after a reconnect finds socket holding the new link and returns from broken() without touching it. A write step that ends because close() interrupted it finds writer no longer equal to itself and returns false, so the loop exits. A successful reconnect that completes just as close() runs is closed by the existing check before socket is assigned.

A test should pin several things down. A peer that closes the connection leads to a second CONNECT_SUCCESS and no CONNECT_FAILED once the peer accepts again. A packet sent between the break and the reconnect arrives on the new connection. A peer that never comes back yields exactly one CONNECT_FAILED after RECONNECT_ATTEMPTS tries. close() during a reconnect pause yields no state at all. A packet whose write throws is written first on the next link.

@@ -1,9 +1,10 @@
 /*
  * Keeps one TCP socket at a time. open() starts a writer thread that connects and then drains the
  * shared packet queue onto the socket, while a reader thread passes incoming text to the response
- * listener. The field writer marks the current link, and socket holds it once connected. close()
- * and a later open() replace or clear them, and each thread checks them before acting, so a
- * replaced link shuts itself down without reporting a state. Listener callbacks run on these
+ * listener. When a link breaks, the same writer thread reconnects to the same address a few times
+ * before giving up. The field writer marks the current link, and socket holds it once connected.
+ * close() and a later open() replace or clear them, and each thread checks them before acting, so
+ * a replaced link shuts itself down without reporting a state. Listener callbacks run on these
  * background threads, not on the caller's thread.
  */
 package com.syrevan.socket.service;
@@ -17,22 +18,28 @@
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
 import java.net.Socket;
-import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.LinkedBlockingDeque;
 
 /**
  * TCP link to the customer display. Packets are queued by send() and written in order, as UTF-8
  * text, while connected; text read back goes to the response listener. States: CONNECT_SUCCESS
- * after open, CONNECT_FAILED when opening fails or the link breaks.
+ * after open and after each reconnect, CONNECT_FAILED when opening fails or a broken link cannot
+ * be reopened within RECONNECT_ATTEMPTS tries. A packet whose write fails is written again first
+ * on the next link, so a packet that partly reached the display may arrive twice.
  */
 public class Client {
 	private static final int CONNECT_TIMEOUT = 3000;
+	/** Tries to reopen a broken link before CONNECT_FAILED is reported. */
+	private static final int RECONNECT_ATTEMPTS = 3;
+	/** Pause before the first reconnect; the n-th try waits n times this. */
+	private static final long RECONNECT_DELAY = 1000;
 	private final ISocketResponse respListener;
 	private final SocketStateChanged stateListener;
 	/**
 	 * Shared by all links: packets queued while disconnected, or left over from an earlier link,
 	 * are written by the next writer that connects.
 	 */
-	private final LinkedBlockingQueue<Packet> queue = new LinkedBlockingQueue<Packet>();
+	private final LinkedBlockingDeque<Packet> queue = new LinkedBlockingDeque<Packet>();
 	private Socket socket;
 	private Thread writer;
 
@@ -54,40 +61,99 @@
 	}
 
 	private void connectAndWrite(String host, int port) {
-		Socket s = new Socket();
-		try {
-			s.connect(new InetSocketAddress(host, port), CONNECT_TIMEOUT);
-		} catch (IOException e) {
-			MyLog.i("socket open " + host + ": " + e);
-			stateListener.onSocketStateChanged(SocketStateChanged.STATE_CONNECT_FAILED);
-			return;
-		}
-		synchronized (this) {
-			if (writer != Thread.currentThread()) {
-				// closed or reopened meanwhile
-				closeQuietly(s);
+		boolean reconnecting = false;
+		while (true) {
+			Socket s = connect(host, port, reconnecting);
+			if (s == null) {
 				return;
 			}
-			socket = s;
-		}
-		stateListener.onSocketStateChanged(SocketStateChanged.STATE_CONNECT_SUCCESS);
-		// The reader starts only after socket is set, so its later broken() call can match this
-		// link.
-		startReader(s);
+			synchronized (this) {
+				if (writer != Thread.currentThread()) {
+					// closed or reopened meanwhile
+					closeQuietly(s);
+					return;
+				}
+				socket = s;
+			}
+			stateListener.onSocketStateChanged(SocketStateChanged.STATE_CONNECT_SUCCESS);
+			// The reader starts only after socket is set, so its later broken() call can match this
+			// link.
+			startReader(s);
+			if (!write(s)) {
+				return;
+			}
+			// broken while still current: reopen the same address
+			reconnecting = true;
+		}
+	}
+
+	/**
+	 * Opens a socket to host, trying once for a first link and up to RECONNECT_ATTEMPTS times,
+	 * each after a growing pause, when reopening a broken link. Reports CONNECT_FAILED and gives
+	 * null when every try fails; gives null without a report when a reconnect is closed or
+	 * replaced meanwhile.
+	 */
+	private Socket connect(String host, int port, boolean reconnecting) {
+		int attempts = reconnecting ? RECONNECT_ATTEMPTS : 1;
+		for (int i = 1; i <= attempts; i++) {
+			if (reconnecting) {
+				try {
+					Thread.sleep(RECONNECT_DELAY * i);
+				} catch (InterruptedException e) {
+					// closed
+					return null;
+				}
+			}
+			Socket s = new Socket();
+			try {
+				s.connect(new InetSocketAddress(host, port), CONNECT_TIMEOUT);
+				return s;
+			} catch (IOException e) {
+				MyLog.i("socket open " + host + ": " + e);
+			}
+			if (reconnecting) {
+				synchronized (this) {
+					if (writer != Thread.currentThread()) {
+						// closed or reopened meanwhile
+						return null;
+					}
+				}
+			}
+		}
+		stateListener.onSocketStateChanged(SocketStateChanged.STATE_CONNECT_FAILED);
+		return null;
+	}
+
+	/**
+	 * Writes queued packets onto s until the link ends. Gives true when it ended by a break while
+	 * this thread is still the current writer, so the link should be reopened.
+	 */
+	private boolean write(Socket s) {
+		Packet packet = null;
 		try {
 			OutputStream out = s.getOutputStream();
 			while (!Thread.currentThread().isInterrupted()) {
 				// take() blocks until a packet arrives and throws InterruptedException when
-				// close() interrupts this thread, which ends the loop; a packet whose write throws
-				// is not put back in the queue.
-				Packet packet = queue.take();
+				// close() or broken() interrupts this thread, which ends the loop.
+				packet = queue.take();
 				out.write(packet.getPacket().getBytes("UTF-8"));
 				out.flush();
+				packet = null;
 			}
 		} catch (InterruptedException e) {
-			// closed
+			// closed, or woken by broken()
 		} catch (IOException e) {
+			// put back at the head so the next link writes it before later packets
+			if (packet != null) {
+				queue.offerFirst(packet);
+			}
 			broken(s);
+		}
+		synchronized (this) {
+			// broken() interrupts under this lock, so a wake-up from it is cleared here and cannot
+			// cut short the reconnect pause; only close() or open() can interrupt after this.
+			Thread.interrupted();
+			return writer == Thread.currentThread();
 		}
 	}
 
@@ -111,19 +177,21 @@
 		}).start();
 	}
 
-	/** Reports a link that ended without close(). */
+	/** Ends a link that broke without close() and wakes its writer to reconnect. */
 	private void broken(Socket s) {
 		synchronized (this) {
 			// close() nulls socket before closing it, so the read failure that this causes returns
-			// here without a CONNECT_FAILED report; only a link that is still current reports the
-			// break, once, whichever of its threads gets here first.
+			// here untouched; only a link that is still current is ended, once, whichever of its
+			// threads gets here first. Its writer then reconnects or reports CONNECT_FAILED.
 			if (socket != s) {
 				return;
 			}
 			socket = null;
+			if (writer != null) {
+				writer.interrupt();
+			}
 		}
 		closeQuietly(s);
-		stateListener.onSocketStateChanged(SocketStateChanged.STATE_CONNECT_FAILED);
 	}
 
 	private static void closeQuietly(Socket s) {
